If the process dies during an app's first start, after the first-use time is saved but before the skip flag is cleared, the rater stays disabled for good. The skip flag still reads as its default, so prompting is off. The saved first-use time means the app is never treated as a first start again, so nothing ever clears the flag. A short crash or kill window like this should not silently turn off rating prompts for the life of the install. An absent skip flag after a recorded first use should mean prompting is allowed.

The rater's state lives in one SharedPreferences file. Every setter commits a single key on its own. `isSkipRating` reads "skip_rating" with a default of true, and its comment says why: prompting stays off until a first start records the use time and clears the flag. `getFirstUseTime` returns 0 when "first_use_ts" is absent. The rater uses that 0 to decide it is looking at a first start, since its first-start check is `0 == RaterPrefs.getFirstUseTime(context)`.

The first-start path in the rater calls `setFirstUseTime(context, RatingDialog.nowSeconds())` and then `setSkipRating(context, false)`, probably in that order. Each call is its own `commit`, so the two writes reach disk separately. If the process is killed, crashes, or is force-stopped between them, the file ends up with "first_use_ts" set to a real timestamp and no "skip_rating" key at all.

That state is a trap. On every later start, `isSkipRating` finds no key and returns the default true, so the rater hits `if (RaterPrefs.isSkipRating(context)) return;` and bails. The first-start check also sees a non-zero first-use time and never reruns the branch that would clear the flag. Nothing else sets "skip_rating" to false. The only other write I know of is the dialog setting it to true. The install therefore never sees a prompt again, and nothing signals that this happened.

The fix belongs in how an absent flag is read, not in the rater's ordering. An explicit "skip_rating" value must still win: true after the user declines, false after a completed first start. When the key is missing, the meaningful question is whether a first use has been recorded. If it has not, this is a fresh install and skipping is right, which matches today's behaviour. If it has, the only way to get here is the interrupted first start, and the flag should read as false, which is exactly what the first start was about to write. In short, an absent flag means skip exactly when `getFirstUseTime` would report 0.

I also considered folding the flag into `setFirstUseTime`, writing both keys in one editor and one commit. That would close the window for new installs but would not rescue installs already stuck in the bad state. It would also make a time setter quietly change an unrelated flag. Making the setters atomic across calls is not possible from this class either, because the rater decides the call sequence. The read-side fallback repairs both existing and future cases and keeps every stored key and type unchanged, so saved data from earlier runs reads correctly.

Some concrete values help. Suppose the file holds "first_use_ts" = 1700000000 and no "skip_rating". Today `isSkipRating` returns true, and every start returns early forever. With the fallback, it checks `contains("skip_rating")`, finds nothing, sees a first-use time of 1700000000, which is not 0, and returns false. The rater then goes on to its normal criteria checks. On a brand-new install both keys are absent. Today the result is true, and with the fallback it is also true, because the first-use time reads as 0. After the user declines, "skip_rating" is true and the fallback is never consulted, so the result stays true.

For edge cases, a stored "first_use_ts" of 0 is treated like a missing one. That agrees with the rater's own first-start test, so both views of "has a first use" stay in step. Reusing `getInt("first_use_ts", 0)` through the same prefs instance rather than calling `contains("first_use_ts")` keeps that agreement exact. Once the rater runs normally after the repair, it never writes false by itself. The dialog may later write true, and that explicit value then takes over.

Two comments become false and need correcting. The header currently lists "true for skip_rating" among the plain defaults, and the comment inside `isSkipRating` describes only the fresh-install case. Both should explain that the absent-key default depends on whether a first use time is recorded. The comment on `getFirstUseTime` can mention that the skip flag relies on the same 0 convention, so a later change to that sentinel does not break one without the other.

A test should cover four states of the file. An empty file gives skip true. First use recorded with the flag absent gives skip false. First use recorded with the flag explicitly true gives true. First use recorded with the flag explicitly false gives false. The empty-file case and the two explicit cases pin down that nothing changes for the states callers reach today. The second case pins down the repaired trap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rater's state in a private SharedPreferences file named "Rater", with one key per
  * value. Every setter calls commit, which writes synchronously; that is why the lint warning about
- * apply is suppressed. Getters fall back to defaults when a key is absent: 0 for times and counts,
- * false for active_rater and true for skip_rating. Times are stored as int seconds, as produced by
+ * apply is suppressed. Getters fall back to defaults when a key is absent: 0 for times and counts
+ * and false for active_rater. An absent skip_rating reads as true only while no first use time is
+ * recorded, and as false once one is. Times are stored as int seconds, as produced by
  * RatingDialog.nowSeconds.
  */
 package com.fenlevo.shoparoo.rater;
@@ -15,7 +16,8 @@
 public class RaterPrefs {
 
   public static int getFirstUseTime(Context context) {
-    // 0 means no first use has been recorded; Rater treats that value as a first start.
+    // 0 means no first use has been recorded; Rater treats that value as a first start, and
+    // isSkipRating uses the same convention when no skip_rating value has been stored.
     return getPrefs(context).getInt("first_use_ts", 0);
   }
 
@@ -44,9 +46,18 @@
   }
 
   public static boolean isSkipRating(Context context) {
-    // Defaults to true, so prompting stays off until a first start records the use time and sets
-    // this to false.
-    return getPrefs(context).getBoolean("skip_rating", true);
+    SharedPreferences prefs = getPrefs(context);
+    if (prefs.contains("skip_rating")) {
+      // An explicit value always wins: false after a completed first start, true once the user
+      // has been prompted and asked not to be again.
+      return prefs.getBoolean("skip_rating", true);
+    }
+    // No stored value. On a fresh install no first use time is recorded either, so prompting stays
+    // off until a first start records the use time and sets this to false. If a first use time is
+    // recorded, the first start was interrupted after saving it but before clearing this flag;
+    // Rater never treats that install as a first start again, so reading true here would leave
+    // the rater disabled for good. Report what the first start was about to store instead.
+    return prefs.getInt("first_use_ts", 0) == 0;
   }
 
   public static void setFirstUseTime(Context context, int ts) {
